The HUD layer behaves unpredictably when renderers declare each other incompatible. Renderers are drawn in whatever order the backing map happens to produce, so which HUD wins a conflict depends on class hash codes rather than on anything we control. A renderer that gets skipped also keeps its old "rendering" flag. Two mutually incompatible HUDs that were both flagged can then hide each other indefinitely. Other HUDs may also shift or hide themselves for something that is not on screen. Renderers should be visited in registration order, including for tooltip lookups, and a skipped renderer should report that it is not rendering.

Today `ParentRenderer` keeps its renderers in a plain `HashMap` keyed by class, and `extractRenderState` walks that map with `forEach`. For each renderer it asks the classes in `incompatibleHuds()`, in turn, whether one `isRendering()`. If any of them is, it skips the renderer. If none is, it calls the renderer's own `extractRenderState`. The existing comments admit that iteration order is unspecified and that whether an incompatible renderer has already run this frame depends on that order.

The first problem is the skip branch itself. When a renderer is skipped, nothing touches its `rendering` flag, so it keeps whatever it had from the last frame it actually ran. Take two renderers A and B that list each other as incompatible, and suppose both ended a frame with `rendering == true`. That can happen when each ran in a frame where the other had not yet set its flag. On the next frame A checks B, sees true and is skipped. B checks A, sees the stale true and is skipped too. Neither one runs, so neither can ever clear its own flag, and both stay hidden for as long as the map holds them. Only the renderer's own `extractRenderState` clears the flag. The clock and smithing template renderers probably call `setRendering(false)` only inside that method. A renderer the parent never calls therefore keeps the old value for good.

The stale flag also leaks to renderers that read it directly. The goat horn renderer shifts itself down by 17 pixels when the clock renderer reports that it is rendering. The compass renderer checks the music disc renderer in the same way. If the clock is skipped by an incompatibility, the horn still makes room for a clock that is not on screen.

The second problem is ordering. With a `HashMap` the visiting order depends on the hash codes of the `Class` objects. Those are not something the mod controls, and they may differ between runs. Whether a renderer's flag reflects this frame or the last one therefore changes with that order, and so does which renderer wins a conflict. The tooltip callback iterates `getHudRenderers().values()` too, so tooltip lines are also collected in an arbitrary order.

I fix the skip case by clearing the flag whenever a renderer is skipped. A skipped renderer draws nothing, so `false` is the truthful value. Go back to A and B both flagged true, visited A first. A sees B true, is skipped, and is set to false. B then sees A false and renders. The deadlock resolves within a single frame, and from then on the first renderer to claim the screen keeps it. Under the present lines the same input leaves both hidden permanently.

I fix ordering by switching the registry to a `LinkedHashMap`, which iterates in insertion order. The field stays private. `getHudRenderers()` can keep its declared return type of `HashMap` because `LinkedHashMap` extends it, so the tooltip caller and anything else holding the result still compile and still get the live map. The only difference a caller notices is that `values()` now yields renderers in the order they were passed to `register`. One detail of `LinkedHashMap` matters for `register`: putting an existing key replaces the value but keeps the key's original position. Registering a second instance of the same class therefore swaps the instance without moving it. I state that in the comment there.

I considered a different design instead: computing all flags in a first pass and then drawing in a second pass, so every check would see the current frame. The flags are set inside each renderer's own `extractRenderState`, though, as part of drawing. There is no separate "would render" query to run first, and adding one would touch every subclass. Deterministic order plus honest flags for skipped renderers addresses the actual failures without changing the `AbstractRenderer` contract. With a fixed order the remaining one-frame lag is at least predictable. A renderer registered earlier is read with this frame's flag, and one registered later is read with the previous frame's flag. I put exactly that in the comment above the loop, replacing the one about iteration order.

Edge cases stay as they were. `getRenderer` still throws the same message for an unregistered incompatible class, and the loop still breaks at the first rendering incompatible HUD. A renderer with an empty `incompatibleHuds()` is never skipped, so it never has its flag forced. Clearing the flag only happens on a path where the renderer's own code did not run this frame, so it cannot overwrite a value the renderer just set.

A test should register two stub renderers that name each other as incompatible. It should set both flags true, run `extractRenderState` once, and assert that exactly the first registered one was skipped and now reports false while the second was drawn. A second case should register three renderers under classes whose hash order differs from registration order and assert that `getHudRenderers().values()` yields them in registration order. A third should re-register an instance of the first class and check that its position does not change.

Beyond the code, the comments need updating where they become false. The field comment says renderers are not drawn in registration order. The loop comment says that whether an incompatible renderer has already run depends on iteration order. The `register` and `getHudRenderers` docs should mention ordering, and `isRendering` should mention that a skipped renderer reports false.

@@ -3,6 +3,7 @@
 import static dev.lanmelix.OdysseyLite.MOD_ID;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,15 +23,17 @@
  */
 public class ParentRenderer implements HudElement {
     /**
-     * Static and shared by all instances, with one renderer per concrete class. HashMap iteration
-     * order is unspecified, so renderers are not drawn in registration order.
+     * Static and shared by all instances, with one renderer per concrete class. The map is
+     * insertion-ordered, so renderers are drawn in the order they were registered and the outcome
+     * of incompatibility checks does not depend on the hash codes of the renderer classes.
      */
-    private static final HashMap<Class<? extends AbstractRenderer>, AbstractRenderer> hudRendererRegistry = new HashMap<>();
+    private static final LinkedHashMap<Class<? extends AbstractRenderer>, AbstractRenderer> hudRendererRegistry = new LinkedHashMap<>();
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, DeltaTracker renderTickCounter) {
-        // The flags checked here are read as they stand right now. Whether an incompatible
-        // renderer has already run this frame depends on iteration order.
+        // Renderers are visited in registration order. The flag of an incompatible renderer that
+        // was registered earlier already reflects this frame; the flag of one registered later
+        // still reflects the previous frame.
         hudRendererRegistry.forEach((hudClass, hud) -> {
             boolean isIncompatibleHudRendering = false;
             for (Class<? extends AbstractRenderer> incompatibleHud : hud.incompatibleHuds()) {
@@ -42,7 +45,13 @@
                 }
             }
 
-            if (!isIncompatibleHudRendering) {
+            if (isIncompatibleHudRendering) {
+                // A skipped renderer draws nothing this frame, so it must not keep reporting that
+                // it is rendering. Otherwise two mutually incompatible renderers that were both
+                // flagged would keep suppressing each other, and renderers that read this flag
+                // would react to a HUD that is not on screen.
+                hud.setRendering(false);
+            } else {
                 hud.extractRenderState(context, renderTickCounter);
             }
         });
@@ -86,7 +95,8 @@
         }
 
         /**
-         * Gets the renderer state
+         * Gets the renderer state. A renderer that was skipped this frame because an incompatible
+         * HUD was rendering reports FALSE.
          * @return TRUE if rendering; FALSE if not
          */
         public boolean isRendering() {
@@ -106,11 +116,13 @@
      */
     public static void register(AbstractRenderer hud) {
         // Keyed by runtime class, so a later instance of the same class replaces the earlier one.
+        // The replacement keeps the position the class was first registered at.
         hudRendererRegistry.put(hud.getClass(), hud);
     }
 
     /**
-     * Returns a HashMap of all registered AbstractRenderers.
+     * Returns a HashMap of all registered AbstractRenderers. Iterating it yields the renderers in
+     * the order they were first registered.
      *
      * @return the map of hud renderers
      */
